The order-page request sometimes never tells its caller how it ended. A successful reply that is a JSON array, an error reply whose body is a JSON array, and a successful reply with an empty body all either go unanswered or crash inside the handler. If the request cannot be built or handed to the HTTP layer, the exception is swallowed silently. The order fragments then keep waiting on a page that never arrives. Every call should end in exactly one result for the listener, either success or failure, and never in none or both.

Today tryGetOrders builds a JSON body, wraps it in a StringEntity and posts it through HttpUtil with an anonymous JsonHttpResponseHandler. That handler overrides three methods. The plain-string onFailure and the JSONObject onFailure both forward to onFailed. The JSONObject onSuccess runs LSOrderParser.build and forwards the entity to OnSuccess, turning a JSONException into onFailed. Every other way the handler can be called back falls through to the library's defaults. Those probably only log and call nothing of ours. The whole thing also sits in a try whose catch (Exception e) block is empty.

That leaves several paths on which the listener is never called. A 200 reply whose body is a JSON array, even just "[]", reaches the JSONArray variant of onSuccess, and nothing overrides it. An error reply such as a 500 with a body like [{"msg":"x"}] reaches the JSONArray variant of onFailure, which is also not overridden. An empty 2xx body probably arrives in the JSONObject onSuccess with response equal to null. Then build(null) most likely throws a NullPointerException. The handler catches only JSONException, so the exception escapes and again no callback happens. Finally, if the StringEntity constructor or HttpUtil.post throws, the empty catch block hides it completely. Both order fragments probably show a loading state until they hear back, so each of these paths leaves the screen stuck.

I want a firm contract: each call to tryGetOrders produces exactly one of OnSuccess or onFailed. Adding a third method such as an error-with-reason callback to OnOrdersGetListener is tempting. But both fragments and the test implement the interface anonymously with just the two methods, so adding a method would break them. I keep the interface as it is and close the gaps behind it.

Closing the gaps is partly plain overriding. I add the JSONArray variants of onSuccess and onFailure and have both report onFailed, since an array is not something LSOrderParser can turn into a CommonMsgEntity. That needs an import of org.json.JSONArray. In the JSONObject onSuccess, a null response goes straight to onFailed. I also split parsing from delivery. The entity is built inside the try, which now catches JSONException and RuntimeException. OnSuccess is called only after the try. The order matters: if I merely widened the catch around the current single line, an exception thrown by the caller's own OnSuccess would be caught and turned into an onFailed after a success was already delivered. The outer catch prints the stack trace and calls onFailed, because no handler reply will follow once the request never left.

Widening the paths raises the opposite risk of reporting twice. The outer catch now calls onFailed. If HttpUtil were ever backed by a synchronous client, as a test setup might be, a RuntimeException thrown from the caller's own callback during post could reach that catch after a result had already been delivered. To make "exactly once" hold regardless of how the HTTP layer dispatches, I wrap the caller's listener in a small private static class. It holds an AtomicBoolean and forwards only the first OnSuccess or onFailed it sees. AtomicBoolean comes from java.util.concurrent.atomic, so it needs an import too, and it is safe if callbacks arrive on a thread other than the caller's. The wrapper is created at the start of tryGetOrders as a final local. Every callback, including the outer catch, goes through it. That is also why the declaration has to come before the try, so the catch can reach it.

Callers see no difference on the paths that already worked. A 200 reply with a JSON object the parser accepts still yields one OnSuccess with the built entity. A JSON-object or plain-text error still yields one onFailed. Take a 200 reply of "[]": today nothing is called, and afterwards onFailed is called once. Take a 204 with an empty body: today the parser probably throws a NullPointerException out of the handler, and afterwards the null check reports onFailed once without calling the parser. The request body, URL, field names and order_type and page values are unchanged, so the server sees exactly what it sees now.

The doc comments have to follow. The listener's comment should say that onFailed also covers array replies, empty replies and requests that could not be sent, and that exactly one method is called per request. The method comment currently says the listener is final because the anonymous handler captures it. Now the handler captures the wrapper, so that sentence changes. The comment inside onSuccess should mention runtime failures alongside JSONException. I also drop the stray double semicolon in the JSONObject onFailure, since I am rewriting that block anyway.

A test should pin the contract down with a counting listener. It records how many times each method is called and asserts that the total is exactly one. Cases: a 200 reply with a valid order object, expecting one OnSuccess; a 200 reply of "[]", a 500 reply with a JSON array, and a 2xx reply with an empty body, each expecting one onFailed and no OnSuccess. A listener whose OnSuccess throws a RuntimeException is also worth a case, checking that no onFailed follows the success that was already delivered.

@@ -15,14 +15,19 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LSOrderHelper {
 
     /**
      * OnSuccess receives the parsed entity. onFailed is called for error replies, whether their
-     * body is JSON or plain text, and for replies the parser rejects.
+     * body is JSON or plain text, for replies that are not a JSON object or that the parser
+     * rejects, and when the request cannot be sent at all. Exactly one of the two is called for
+     * each call to tryGetOrders.
      */
     public interface OnOrdersGetListener{
         public void OnSuccess(CommonMsgEntity entity);
@@ -30,10 +35,41 @@
     }
 
     /**
-     * The listener is final because the anonymous handler captures it. pageNum and ordertype are
+     * Passes on only the first result it receives, so a request that reports twice, or fails
+     * after it was already reported, still reaches the caller once.
+     */
+    private static class SingleResultListener implements OnOrdersGetListener {
+
+        private final OnOrdersGetListener target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResultListener(OnOrdersGetListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void OnSuccess(CommonMsgEntity entity) {
+            if (delivered.compareAndSet(false, true)) {
+                target.OnSuccess(entity);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (delivered.compareAndSet(false, true)) {
+                target.onFailed();
+            }
+        }
+    }
+
+    /**
+     * The caller's listener is wrapped so that it hears exactly one result; the anonymous handler
+     * and the failure path below report through that wrapper. pageNum and ordertype are
      * sent exactly as given, with no range check.
      */
     public static void tryGetOrders(Context context, String userName, String privateToken, int pageNum, int ordertype, final OnOrdersGetListener onOrdersGetListener) {
+
+        final OnOrdersGetListener listener = new SingleResultListener(onOrdersGetListener);
 
         try {
             JSONObject requestJson = new JSONObject();
@@ -50,7 +86,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                 String responseString, Throwable throwable) {
-                            onOrdersGetListener.onFailed();
+                            listener.onFailed();
                         }
 
                         // Error replies whose body parses as a JSON object arrive here.
@@ -58,29 +94,57 @@
                         public void onFailure(int status, Header[] headers,
                                               Throwable throwable,
                                               JSONObject errorResponse) {
-                            onOrdersGetListener.onFailed();;
+                            listener.onFailed();
+                        }
 
+                        // Error replies whose body parses as a JSON array arrive here.
+                        @Override
+                        public void onFailure(int status, Header[] headers,
+                                              Throwable throwable,
+                                              JSONArray errorResponse) {
+                            listener.onFailed();
+                        }
+
+                        // A reply that is a JSON array carries no order page the parser can read.
+                        @Override
+                        public void onSuccess(int status, Header[] headers,
+                                              JSONArray response) {
+                            listener.onFailed();
                         }
 
                         @Override
                         public void onSuccess(int status, Header[] headers,
                                               JSONObject response) {
 
+                            // An empty body arrives as a null object and has nothing to parse.
+                            if (response == null) {
+                                listener.onFailed();
+                                return;
+                            }
                             LSOrderParser orderParser = new LSOrderParser();
-                            // A JSONException from the parser, such as a missing key, becomes
-                            // onFailed, so the caller is still told the request did not succeed.
+                            CommonMsgEntity entity;
+                            // A JSONException from the parser, such as a missing key, or a runtime
+                            // failure while reading the reply becomes onFailed, so the caller is
+                            // still told the request did not succeed.
                             try {
-                                onOrdersGetListener.OnSuccess(orderParser.build(response));
+                                entity = orderParser.build(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                onOrdersGetListener.onFailed();
-
+                                listener.onFailed();
+                                return;
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                listener.onFailed();
+                                return;
                             }
+                            listener.OnSuccess(entity);
 
                         }
                     });
         } catch (Exception e) {
-
+            // The request could not be built or handed off, so no handler reply will follow.
+            e.printStackTrace();
+            listener.onFailed();
         }
     }
 }
